The Wikipedia lookups for bird descriptions and thumbnails each spell out the full API query address themselves, so the same long format string stands in four places with only small differences. The choice of Chinese variant is buried inside one of these calls, and the article title is cut out of the taxon's Wikipedia address twice in a row. Anyone who adjusts a query parameter has to find and match every copy. Each of these should be stated once. The requests sent, the results and the log texts must stay exactly as they are.

The Wikipedia query address is written out four times: twice in requestBirdDetail, for the first lookup and for the English retry, and twice in requestBirdIcon, for the two branches on name. All four copies share the path, the json format, the query action, the exlimit, explaintext and exintro flags, the titles parameter and redirects. Only four things really vary: the language, the title, the value of prop, and an optional variant after redirects.

The cost is in maintenance, not in behaviour. The strings are long, they use positional format arguments with escaped dollar signs, and the differences are hard to spot. The two detail copies have a third argument for the tail after redirects, while the two icon copies end at redirects. A reader has to compare them character by character to learn that this is the only difference apart from prop. A parameter changed in one copy and forgotten in another would still compile.

I put the address into one private function, wikiQueryUrl, next to wikipedia(), which supplies the host. It takes the language, the title, the prop value and a variant that defaults to an empty string. The default suits three of the four uses, because only the first detail request ever carries a variant. The title parameter stays nullable, since name and cnName are declared as String? in both callers, and String.format treats a null the same way as before.

The icon query also has pithumbsize=300, which sits directly after pageimages and before exlimit. I pass "pageimages&pithumbsize=300" as the prop value, so the thumbnail size lands in the same position and the address stays identical character for character. A separate parameter for the thumbnail size would be tidier in theory, but it would have only one user and would need a rule for leaving it out of the detail query. In requestBirdIcon I hold that value in one local, so the two branches differ only in language and title.

The variant is the other tangled part. It is a nested if expression inside the argument list of String.format, and it reads the saved language again for each comparison. It belongs beside getWikiLanguage, whose comment already mentions it, so I move it into getWikiVariant as a when with the cases "tw", "zh" and everything else. The comment on getWikiLanguage says that the variant is chosen in requestBirdDetail, which stops being true, so it has to name the new function.

The title duplication is in buildBirdItemRequest. The expression that takes the text after "wiki/" in wikipedia_url is evaluated once for birdItem.wiki_name and again for the argument to requestBirdDetail. I compute it once as wikiTitle and use it in both places. I don't read birdItem.wiki_name back instead, because a local makes it plain that both uses have the same value and doesn't depend on a mutable model property. If wikipedia_url is missing, the first evaluation already throws before wiki_name is assigned, and the single evaluation throws at the same point.

Take a saved language of "tw" and the name Blue_jay. The present lines produce a detail query that ends in prop=extracts&exlimit=max&explaintext&exintro&titles=Blue_jay&redirects=&variant=zh-tw, with zh as the language. With the new functions, getWikiLanguage gives "zh", getWikiVariant gives "&variant=zh-tw", and wikiQueryUrl puts them in the same places, so the query is the same. For the icon of Blue_jay, both forms ask English Wikipedia with prop=pageimages&pithumbsize=300&exlimit=max&explaintext&exintro&titles=Blue_jay&redirects= and nothing after it.

I considered going further and folding the request and parseFirstPage into one function that returns the page. That doesn't fit, because requestBirdDetail keeps the raw first response in result, and the failure log probably prints it. Hiding the response would either change that log or force the function to return two values. Building only the address leaves the control flow alone: the first request still runs before the try, and the English retry still builds its address and sends its request after the check for an empty cnName. The debug line with the icon address also still has url to print.

Nothing public changes. AiBirdAnalysisBottomSheetFragment reaches this code through getWikiCurrentBirdInfo and getBirdInfo, and their signatures aren't touched. The acmecam.wikipedia.url setting keeps working too, because wikiQueryUrl still uses the result of wikipedia() as the start of the format string, with the language as the first positional argument.

A test should pin the exact addresses, since equality of the requests is the whole promise here. Pointing acmecam.wikipedia.url at a local server would let it record them. The useful cases are saved languages "tw", "zh" and one other for the detail request, the English retry with no variant even when the saved language is "tw", and both icon branches, with name present and with name null. One more case should check that wiki_name and the title in the detail request agree for a wikipedia_url that ends in wiki/Blue_jay.

@@ -121,7 +121,8 @@
                     //获取鸟的常用名
                     val preferred_common_name: String = taxon.getString("preferred_common_name")
                     //从wiki地址中截取词条名
-                    birdItem.wiki_name = (taxon.getString("wikipedia_url").substring(taxon.getString("wikipedia_url").indexOf("wiki/") + 5))
+                    val wikiTitle = taxon.getString("wikipedia_url").substring(taxon.getString("wikipedia_url").indexOf("wiki/") + 5)
+                    birdItem.wiki_name = wikiTitle
 
 
                     // The article title is cut from wikipedia_url after the 5 characters of
@@ -129,11 +130,7 @@
                     // needWikiDetail false no Wikipedia text is fetched and taskBirdDetail stays
                     // null.
                     val taskBirdDetail = if (needWikiDetail) async {
-                        requestBirdDetail(
-                            taxon.getString("wikipedia_url")
-                                .substring(taxon.getString("wikipedia_url").indexOf("wiki/") + 5),
-                            preferred_common_name
-                        )
+                        requestBirdDetail(wikiTitle, preferred_common_name)
                     } else null
 
                     // The deferred is awaited at once, so the fields below are set only after the
@@ -198,16 +195,7 @@
      */
     private fun requestBirdDetail(name: String?, cnName: String?): String? {
 
-        // lang fills %1$s in the host from wikipedia(), name fills titles, and the third argument
-        // fills the tail after redirects=.
-        val lang = getWikiLanguage()
-        // With a saved language "tw", lang is "zh" and the tail is "&variant=zh-tw", so the URL
-        // ends titles=<name>&redirects=&variant=zh-tw. Languages other than tw and zh get an empty
-        // tail.
-        var url: String = String.format(wikipedia() + "/w/api.php?format=json&action=query&prop=extracts&exlimit=max&explaintext&exintro&titles=%2\$s&redirects=%3\$s",  lang, name,
-            if (LanguageUtils.getSupportLocalBySaveLocal().language  == "tw") "&variant=zh-tw" else (if (LanguageUtils.getSupportLocalBySaveLocal().language == "zh") "&variant=zh-cn" else "")
-        )
-        val result: String? = request(url)
+        val result: String? = request(wikiQueryUrl(getWikiLanguage(), name, "extracts", getWikiVariant()))
         try{
             val page = parseFirstPage(result)
             val extract = page?.getString("extract")
@@ -216,8 +204,7 @@
             if (cnName == null || cnName.isEmpty()) return null
             // The retry queries English Wikipedia by cnName without a variant. An absent or empty
             // cnName ends the lookup with null and no log line.
-            url = String.format(wikipedia() + "/w/api.php?format=json&action=query&prop=extracts&exlimit=max&explaintext&exintro&titles=%2\$s&redirects=%3\$s",  "en", cnName, "")
-            val enPage = parseFirstPage(request(url))
+            val enPage = parseFirstPage(request(wikiQueryUrl("en", cnName, "extracts")))
             // When an English page exists, its extract is returned even if null, without logging.
             // Only a missing page or a parse exception reaches the log below, which shows the
             // first response.
@@ -239,14 +226,14 @@
      * @return 包含鸟类图标图片URL的字符串
      */
     private fun requestBirdIcon(name: String?, cnName: String?): String? {
-        var url: String? = null
         if (!name.isNullOrEmpty()||!cnName.isNullOrEmpty()) {
+            val prop = "pageimages&pithumbsize=300"
             // name is searched on English Wikipedia. cnName is used only when name is null, and
             // then in the current language's Wikipedia.
-            if (name != null)
-                url = String.format(wikipedia() + "/w/api.php?format=json&action=query&prop=pageimages&pithumbsize=300&exlimit=max&explaintext&exintro&titles=%2\$s&redirects=", "en", name)
+            val url = if (name != null)
+                wikiQueryUrl("en", name, prop)
             else
-                url = String.format(wikipedia() + "/w/api.php?format=json&action=query&prop=pageimages&pithumbsize=300&exlimit=max&explaintext&exintro&titles=%2\$s&redirects=", getWikiLanguage(), cnName)
+                wikiQueryUrl(getWikiLanguage(), cnName, prop)
             LogUtils.d("NetworkRequest", "bird icon url = $url")
 
             val result: String? = request(url)
@@ -417,7 +404,31 @@
     private fun wikipedia(): String = System.getProperty("acmecam.wikipedia.url", "https://%1\$s.wikipedia.org")!!
 
     /**
-     * "tw" maps to the "zh" subdomain, with the variant chosen in requestBirdDetail. "iw", Java's
+     * Builds the query URL for one article. lang fills %1$s in the host from wikipedia(), title
+     * fills titles, and prop names the wanted property together with any parameters of its own.
+     * variant is appended after redirects= and is either empty or a complete "&variant=..." part.
+     */
+    private fun wikiQueryUrl(lang: String, title: String?, prop: String, variant: String = ""): String {
+        return String.format(
+            wikipedia() + "/w/api.php?format=json&action=query&prop=%3\$s&exlimit=max&explaintext&exintro&titles=%2\$s&redirects=%4\$s",
+            lang, title, prop, variant
+        )
+    }
+
+    /**
+     * The Chinese variant for the saved language, ready to append to a query URL. Languages other
+     * than "tw" and "zh" get an empty string.
+     */
+    private fun getWikiVariant(): String {
+        return when (LanguageUtils.getSupportLocalBySaveLocal().language) {
+            "tw" -> "&variant=zh-tw"
+            "zh" -> "&variant=zh-cn"
+            else -> ""
+        }
+    }
+
+    /**
+     * "tw" maps to the "zh" subdomain, with the variant chosen in getWikiVariant. "iw", Java's
      * legacy code for Hebrew, maps to "he", and other codes pass through unchanged.
      */
     private fun getWikiLanguage(): String {
